The restore dialog test checks the give-up and timeout endings in one method, one after the other on the same host, and that makes both checks weak. A dialog that closed itself right away would pass the timeout check, since nothing confirms it was still showing before the countdown ran out. The give-up path never confirms that no room was opened, and a countdown left running by a dismissed dialog can leak into the later assertions. Each ending should be checked on its own, including what the countdown does once the user has answered.

Today the second test, givesUpAndTimesOut, does two jobs. It shows a dialog, clicks negative, runs the idle helper and asserts the dialog is no longer added. Then, on the same host, it shows a second dialog, advances the main looper by 11 seconds, asserts the second dialog is gone and that getNextStartedActivity returns null. The first test, continuesGame, clicks positive, reads the started intent and stops there.

The weakness is in what these assertions can tell apart. The timeout check only looks at the state after 11 seconds. A dialog that dismissed itself as soon as it was laid out, or one whose countdown were a fraction of what the button text claims, would satisfy assertFalse(second.isAdded()) just as well as a correct one. Nothing pins down that the dialog is actually waiting while the countdown runs. The show helper also never confirms that the dialog became added at all, so an assertFalse(isAdded()) after an action proves nothing if show itself failed silently.

The mixing of two scenarios is the second problem. When the first dialog is given up, its countdown may or may not be cancelled. If it is not, the 11 seconds the test advances for the second dialog also run out the first dialog's timer, and whatever it does lands in the assertions meant for the second one. The final null check from getNextStartedActivity then cannot say which dialog, or which path, started something. And the give-up path on its own never asserts that clicking negative opens nothing, although the header comment suggests that giving up and opening the room are distinct endings.

The continue path has a similar gap. After the room intent is read, nothing checks that only one activity was started, or that the countdown that was running when the user pressed continue does not later act on its own. A timer that keeps going after continue is exactly the kind of fault that would show up as a second start or as a late dismissal of a fragment that is no longer attached.

I want to split the combined test into a give-up test and a timeout test, each with its own host and dialog, rather than adding more assertions to the combined method. The split is what removes the cross-talk between the two dialogs' timers; keeping them together and cancelling nothing in the test would leave the interference in place. The old assertions all stay: the give-up test still stubs giveUpGame, clicks negative, runs Idle.run(50) and asserts the dialog is gone, and the timeout test still ends 11 seconds in with the dialog gone and no started activity. I keep the giveUpGame stub in the timeout test as well, since the timeout may well give the game up too and the old test had it stubbed before both dialogs.

For the timeout, I advance the looper in two steps. After 8 seconds of the 10 second countdown the dialog must still be added and nothing started; after 3 more seconds, 11 in all as before, it must be gone and still nothing started. I choose 8 rather than 9 to leave room for whatever time the show helper's Idle.run(20) consumes before the countdown is measured. For example, a dialog that dismisses immediately passes the old check because at 11 seconds isAdded() is false; under the new test it fails in the show helper, where isAdded() is expected to be true. A correct dialog gives true at 8 seconds and false at 11 in both versions.

For give-up, after the click I additionally assert that getNextStartedActivity is null, then advance 11 seconds and assert it is still null, so a countdown left behind by a dismissed dialog cannot open the room later. For continue, I assert that after the room intent there is no further started activity, advance 11 seconds and assert the same again. A continue that started the room twice, or a timer that fired something after continue, now fails here instead of passing silently.

The show helper gets an assertTrue(dialog.isAdded()) after it idles, so every later assertFalse on isAdded() rests on a dialog that really was showing. The header comment has to follow: it now says that continue starts the room once even past the countdown, that giving up opens nothing, that an untouched dialog stays up while the countdown runs, that each ending has its own host and dialog, and that the helper checks the dialog is showing.

Nothing outside the test changes; the dialog's behaviour under test is what the old comments already describe. The method givesUpAndTimesOut disappears in favour of givesUp and timesOut, which nothing else refers to by name.

@@ -1,8 +1,10 @@
 /*
  * Shows GameRestoreDialog for a restorable game in room 88 and checks its three endings. Continue
- * starts WaWaLiveRoomActivity with restore set to true. Giving up calls the stubbed giveUpGame and
- * closes the dialog. A dialog left untouched closes itself once its countdown runs out. The show
- * helper builds the restore record and waits for the dialog to lay out; each test signs in first.
+ * starts WaWaLiveRoomActivity with restore set to true, once, even after the countdown would have run
+ * out. Giving up calls the stubbed giveUpGame and closes the dialog without opening the room. A
+ * dialog left untouched stays up while its countdown runs and closes itself, opening nothing, once it
+ * runs out. Each ending runs against its own host and dialog. The show helper builds the restore
+ * record, waits for the dialog to lay out and checks that it is showing; each test signs in first.
  */
 package com.talrera.module.common;
 
@@ -46,6 +48,8 @@
         GameRestoreDialog dialog = GameRestoreDialog.newInstance(restore, true);
         dialog.show(host.getSupportFragmentManager(), null);
         Idle.run(20);
+        // Later checks that the dialog is gone only mean something if it was showing to begin with.
+        assertTrue(dialog.isAdded());
         return dialog;
     }
 
@@ -61,11 +65,16 @@
         Intent room = shadowOf(host).getNextStartedActivity();
         assertEquals(WaWaLiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertTrue(room.getBooleanExtra("restore", false));
+        // Only one room is opened, and the countdown that was running when continue was pressed does
+        // not act on its own afterwards.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
-    /** Giving up closes it; left alone it closes itself after the countdown. */
+    /** Giving up closes it without opening the room. */
     @Test
-    public void givesUpAndTimesOut() throws Exception {
+    public void givesUp() throws Exception {
         Idle.signIn();
         backend.ok("main", "userController/giveUpGame", "{}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -73,11 +82,27 @@
         dialog.getView().findViewById(R.id.negative).performClick();
         Idle.run(50);
         assertFalse(dialog.isAdded());
-        GameRestoreDialog second = show(host);
-        // Advancing the main looper by 11 seconds passes the 10 second countdown, so the second
-        // dialog removes itself without starting any activity.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // The countdown of a dialog that was given up does not come back to open anything later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertFalse(second.isAdded());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Left alone it stays up for the countdown and then closes itself. */
+    @Test
+    public void timesOut() throws Exception {
+        Idle.signIn();
+        backend.ok("main", "userController/giveUpGame", "{}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GameRestoreDialog dialog = show(host);
+        // Eight seconds into the 10 second countdown the dialog is still waiting for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(dialog.isAdded());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // Three more seconds, 11 in all, pass the countdown, so the dialog removes itself without
+        // starting any activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialog.isAdded());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 }
